The guide screen's page-dependent UI doesn't follow the page being shown. The text view that should let the user continue is made invisible at start and nothing ever shows it again, so its click listener can never be reached. The selected dot is also not placed when the dot spacing is finally measured. If the pager already shows a later page at that moment, for example after the activity is recreated, the dot stays over the first dot until the user swipes. The dot and the text view should always match the current page, including on the last page.

The guide shows three images in a ViewPager. Below them is a row of normal dots, plus a separate selected dot that slides by changing its left margin. The slide distance depends on single_length and total_length. Both are zero until OnPointGlobalLayoutListener measures them from the children of normal_points after layout. onPageScrolled reads those fields on every scroll callback and writes a new margin into the selected dot's layout params.

The first problem is plain. initData sets textview to View.INVISIBLE and gives it a TextViewOnClickListener, and nothing in the class ever makes it visible again. onPageSelected is empty. The text view therefore sits invisible for the whole life of the activity, and its listener is dead code. The header comment says tapping the text view opens login, which cannot happen. Showing it only on the last page fits the rest of the class, because the last image is the only one that carries the same listener. On the last page the user can tap either the image or the text.

The second problem concerns timing. The global layout listener stores the two lengths and does nothing else. The selected dot only moves when onPageScrolled runs. ViewPager probably reports its initial or restored position from its own layout pass, and the global layout callback fires after that pass. So the first scroll callback probably arrives while single_length is still zero. In that case distance is 0. The first branch needs distance < single_length, which is 0 < 0 and false. The second branch needs 0 <= 0 && 0 <= 0, which is true, so the margin becomes original_margin and the dot sits over the first dot. When the pager is on page 0 that is correct by luck. When it is on page 2, for instance after a rotation restores the current item, the dot stays on the first dot even though the third image is showing. It only corrects itself on the next swipe.

The listener also never removes itself. Every setLayoutParams call in onPageScrolled requests a layout, so during a drag every frame runs a layout and then calls onGlobalLayout again. That recomputes two values that cannot change once the dots are laid out. It is waste rather than a visible fault, but the listener is the natural place to catch up the dot position, so it should run once, apply what it measured and stop.

I want one routine that places the selected dot for a page plus an offset, and one that sets the text view's visibility for a page. The scroll listener, the page-selected callback and the layout listener all call these, so the three entry points cannot disagree. The layout listener measures the spacing, removes itself, and then calls both routines with viewPager.getCurrentItem() and an offset of 0.

An alternative is to keep the listener attached and re-apply the position on every layout. But moving the dot sets layout params, which requests another layout, which would call the listener again. That is a loop held back only by the margin not changing. Removing the listener after a successful measurement is simpler. I use removeGlobalOnLayoutListener. It is deprecated but exists on every API level, whereas removeOnGlobalLayoutListener needs API 16, and nothing in this class tells me the minimum level. The listener may also fire before the dots have real positions, and then single_length would come out as 0. In that case I return without removing, so a later layout can measure again.

Since the dot placement moves into a shared routine, I looked at the four-branch body of onPageScrolled. The adapter has exactly imageViews.length pages, and the modulo by imageViewList.size() changes nothing. arg0 can be at most 2. ViewPager only reports a nonzero fraction while a page to the right exists, so arg0 + arg1 never goes past 2. With equal dots and equal margins, total_length is exactly 2 * single_length, so distance never exceeds total_length. When both lengths are zero, distance is 0 and the second branch takes it, as worked out above. The third and fourth branches, with their alpha fade and their margin without original_margin, therefore cannot be reached. The first branch uses single_length * arg1 with arg0 equal to 0, which the existing comment notes is the same as distance. All reachable behaviour reduces to setting alpha to 1 and setting the margin to original_margin + distance.

So the shared routine computes distance as single_length * (position + offset), capped at total_length with Math.min. The cap keeps the dot from ever leaving the row, instead of leaning on unreachable fade branches. It then sets alpha to 1.0f as every reachable branch did, sets the margin to Math.round(original_margin + distance), and calls setLayoutParams as before. Before measurement both lengths are zero, so the cap gives 0 and the margin is original_margin, the same result as today. I add no early return for the unmeasured case, because that would change what the dot does before layout.

Here is an example with a dot spacing of 30 px and therefore a total of 60. Today, page 0 at 0.5 gives distance 15 and margin original + 15, and page 1 at 0.5 gives 45 and original + 45. In the new version, min(30 * 0.5, 60) is 15 and min(30 * 1.5, 60) is 45, the same margins. Now take a pager that already shows page 2 when the first layout finishes. Today the scroll callback at (2, 0) sees a spacing of 0 and leaves the margin at original, and the measurement that follows does not move the dot, so it stays over the first dot. In the new version the layout listener measures 30 and 60, computes min(30 * 2, 60) = 60, and places the dot at original + 60, over the third dot. It also shows the text view because position 2 is the last page.

For the text view, the routine sets VISIBLE when the position equals imageViews.length - 1 and INVISIBLE otherwise. onPageSelected calls it with the selected page, and the layout listener calls it once with the current item. The listener call covers a pager that starts or is restored on the last page without a page-selected callback. For page 0 or 1 the view stays invisible, as initData leaves it. The initial INVISIBLE in initData stays, but its comment should say the view appears on the last page.

Other places need matching updates. The header comment describes the listener only as measuring, and says tapping the text view leads to login without saying when the text view exists. The javadoc on total_length says the fields stay zero until the listener runs, which remains true, but it should also note that the dot is moved to the current page at that point. The comment where the listener is registered needs the same note. The click behaviour, the stored guide version, the adapter and the way LandInActivity starts this activity all stay as they are. The Robolectric test that builds the activity with setup() still gets a working activity.

A test should build the activity, move the pager to the last item, and check that the text view is visible. Moving back to page 0 should make it invisible again. After a layout pass, the selected dot's left margin should equal the normal_points left margin plus total_length when the current item is 2, and equal the normal_points margin alone when it is 0. That pins down both the catch-up done by the layout listener and the cap on the distance.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page image guide in a ViewPager above a row of dots, where a separate selected dot
  * slides by changing its left margin as the pages scroll. The dot spacing it slides by is measured
- * only after layout, by a global layout listener, and read by the page-scroll listener. Tapping
- * the last image (or the text view) stores the app's version code as the guide version, opens
- * LoginActivity and finishes this activity.
+ * only after layout, by a global layout listener, which then stops listening and moves the
+ * selected dot to the current page; the page-scroll listener reads it from there on. The text
+ * view is shown only on the last page. Tapping the last image (or the text view) stores the
+ * app's version code as the guide version, opens LoginActivity and finishes this activity.
  */
 package com.daldevex.rmmv.ui.profile.activity;
 
@@ -43,7 +44,8 @@
     private int single_length; //两个圆点的间距
     /**
      * Both stay zero until OnPointGlobalLayoutListener runs after layout; with three dots
-     * total_length is twice single_length.
+     * total_length is twice single_length. Once they are measured the selected dot is moved to
+     * the pager's current page, since scroll callbacks before that saw a spacing of zero.
      */
     private int total_length;  //第一个和最后一个点的间距
 
@@ -77,7 +79,8 @@
 
     protected void initData(){
 
-        textview.setVisibility(View.INVISIBLE); //设置文字不可见
+        // 设置文字不可见; updateTextView shows it once the last page is reached.
+        textview.setVisibility(View.INVISIBLE);
         textview.setOnClickListener(new TextViewOnClickListener());
 
         //创建图片
@@ -109,12 +112,40 @@
             normal_points.addView(point);
         }
 
-        //布局完成后计算圆点间距
+        //布局完成后计算圆点间距，并把选中的点移到当前页（只执行一次）
         selected_point.getViewTreeObserver().addOnGlobalLayoutListener(new OnPointGlobalLayoutListener());
 
         //绑定数据
         viewPager.setAdapter(new ViewPagerAdapter());
         viewPager.addOnPageChangeListener(new OnViewPagerChangeListener());
+    }
+
+    /**
+     * Places the selected dot over the dot of the given page, moved on by offset (0 up to 1)
+     * toward the next page. The distance never goes past the last dot. Before the spacing is
+     * measured both lengths are zero, so the dot stays at the start of the row.
+     */
+    private void moveSelectedPoint(int position, float offset) {
+        // 两个圆点实际滑动的距离，不超过第一个和最后一个点的间距
+        float distance = Math.min(single_length * (position + offset), total_length);
+
+        // 初始的margin
+        float original_margin = ((RelativeLayout.LayoutParams) normal_points.getLayoutParams()).leftMargin;
+
+        // 改变选中的点的margin
+        RelativeLayout.LayoutParams selected_params = (RelativeLayout.LayoutParams) selected_point.getLayoutParams();
+        selected_point.setAlpha(1.0f);
+        selected_params.leftMargin = Math.round(original_margin + distance);
+
+        // Setting the params again triggers a new layout so the changed margin takes effect.
+        selected_point.setLayoutParams(selected_params);
+    }
+
+    /**
+     * Shows the text view only on the last page, the same page whose image leads on to login.
+     */
+    private void updateTextView(int position) {
+        textview.setVisibility(position == imageViews.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     //viewPager数据适配器
@@ -156,48 +187,14 @@
             // toward the next page.
             arg0 = arg0 % imageViewList.size();
 
-            // 两个圆点实际滑动的距离
-            float distance = single_length * (arg0 + arg1);
-            //该页实际滑动的距离（因为相邻的两页会同时滑动）
-            float page_distance;
-
-            // 初始的margin
-            float original_margin = ((RelativeLayout.LayoutParams) normal_points.getLayoutParams()).leftMargin;
-
-            // 改变选中的点的margin
-            RelativeLayout.LayoutParams selected_params = (RelativeLayout.LayoutParams) selected_point.getLayoutParams();
-            // With 30 px spacing and three dots (total 60), page 0 at 0.5 gives distance 15, this
-            // branch, margin original+15; page 1 at 0.5 gives 45, the second branch, margin
-            // original+45. Here arg0 is 0, so single_length*arg1 equals distance.
-            if (0 <= distance && distance < single_length) {
-                selected_point.setAlpha(1.0f);
-                page_distance = single_length * arg1;
-                selected_params.leftMargin = Math.round(original_margin + page_distance);
-            } else if (single_length <= distance && distance <= total_length) {
-                selected_point.setAlpha(1.0f);
-                page_distance = distance;
-                selected_params.leftMargin = Math.round(original_margin + page_distance);
-            } else if (distance > total_length && distance < total_length + original_margin / 2) {
-                float alpha = 1 - 2 * arg1;
-                selected_point.setAlpha(alpha);
-                page_distance = distance;
-                selected_params.leftMargin = Math.round(original_margin + page_distance);
-
-            } else {
-                // Any other distance makes alpha rise as 2*arg1-1 and sets the margin from
-                // single_length*arg1 alone, without adding original_margin.
-                float alpha = 2 * arg1 - 1;
-                selected_point.setAlpha(alpha);
-                page_distance = single_length * arg1;
-                selected_params.leftMargin = Math.round(page_distance);
-            }
-
-            // Setting the params again triggers a new layout so the changed margin takes effect.
-            selected_point.setLayoutParams(selected_params);
+            // With 30 px spacing and three dots (total 60), page 0 at 0.5 gives margin
+            // original+15 and page 1 at 0.5 gives original+45.
+            moveSelectedPoint(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
+            updateTextView(arg0);
         }
 
         @Override
@@ -215,6 +212,21 @@
             // point_size plus point_margin.
             single_length = normal_points.getChildAt(1).getLeft() - normal_points.getChildAt(0).getLeft();
             total_length = normal_points.getChildAt(normal_points.getChildCount() - 1).getLeft() - normal_points.getChildAt(0).getLeft();
+            if (single_length <= 0) {
+                // 圆点还没有布局好，等下一次布局再测量
+                return;
+            }
+
+            // The spacing doesn't change once measured; stop listening so the layouts requested by
+            // moving the selected dot don't measure it again on every scroll frame. The deprecated
+            // remove call works on every API level.
+            selected_point.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+            // The pager may already show a later page (for example after the activity is
+            // recreated) while earlier scroll callbacks saw a spacing of zero, so catch up now.
+            int current = viewPager.getCurrentItem();
+            moveSelectedPoint(current, 0);
+            updateTextView(current);
         }
     }
 
